The withdrawal history list breaks on data it should tolerate. A single entry whose amount is empty, missing or written with grouping commas ("1,234.50") makes the whole list fail to draw, because the amount is parsed with no fallback. The card tail is also unreliable: it looks at a fixed five-character window, so "6222****123" shows as "尾号 123", and a stored value that is only the tail, such as "1234", shows as "尾号 ****". Each row should show a consistent four-character tail and a readable amount, whatever the stored values hold.

Right now getView does two formatting jobs inline, and both depend too much on the exact shape of the stored strings. For the bank number it requires at least five characters. It takes the last five with substring, strips whitespace and asterisks with replaceAll, and keeps the last four if more than four remain. For the amount it calls Double.parseDouble on item.getMoney() and passes the result to StringUtils.formatDouble. Nothing catches an error.

The amount is the serious problem. Double.parseDouble throws NumberFormatException on an empty string and on "1,234.50", and NullPointerException on null. The exception propagates out of getView, so one bad entry in the withdrawal history stops the whole list from rendering instead of only affecting its own row. Amounts arrive as strings, so a blank value or a grouped value from the server is realistic.

The tail logic is fragile in a quieter way. Because of the fixed five-character window, the output length depends on how the number was masked upstream. "6222****123" gives the window "**123", which becomes "123", so the row reads "尾号 123" with three digits. A stored value of "1234" fails the length check and reads "尾号 ****", even though it is exactly the tail we want. "1234X" gives the window "1234X"; nothing is stripped, five characters remain, and the row shows "234X", which is not a tail at all.

I want two private helpers, getBankTail and formatMoney, and getView should only call them. Keeping them private means the public surface stays the same. The constructor that takes a Context and an ArrayList<WithdrawLog> is unchanged, so the withdraw list activity that builds the adapter with its logs keeps compiling and behaving as before. The bank name and withdrawal time are still set exactly as stored.

For the tail, I considered keeping the replaceAll approach and just widening the window. Any fixed window has the same flaw, though: it counts characters, not digits. So I scan backwards from the end instead. Digits are collected, whitespace and dashes are skipped as group separators, and the scan stops at the first other character. That character is typically an asterisk from an upstream mask, or a letter. It also stops once TAIL_LENGTH (four) digits are collected. If nothing was collected, the result is MASKED_TAIL, "****", the same text as today's fallback. If fewer than four were collected, the tail is padded on the left with asterisks, so the row always shows four characters and a short tail is visibly partial rather than looking like a complete one.

Checking examples against the old lines. "6222 **** 1234" gave "1234" before and gives "1234" now. "622212345678" gives "5678" under both. "1234-5678" gave "-5678" after stripping, then "5678"; now the scan collects 8, 7, 6, 5 and stops at four, so "5678". "6222 1234 5678 901" gave "8 901", then "8901"; now 1, 0, 9, skip the space, 8, so "8901". These common formats are unchanged.

The behaviour changes are intended. "6222****123" now reads "尾号 *123" instead of "尾号 123". "1234" now reads "尾号 1234" instead of "尾号 ****". "1234X" now reads "尾号 ****" instead of "尾号 234X", because the trailing letter stops the scan before any digit. Empty and null numbers still read "尾号 ****", through the StringUtils.isEmpty check that the old code already used for the same purpose.

For the amount, formatMoney returns an empty string when StringUtils.isEmpty says the value is empty. Otherwise it trims the value, removes commas and parses. On success the result goes through StringUtils.formatDouble as before, so well-formed amounts look exactly as they do today. On NumberFormatException it returns the stored text unchanged. An odd value is then visible in its own row instead of taking the list down. Removing commas is the one deliberate widening: "1,234.50" is an obvious number and should be formatted like "1234.50". Double.parseDouble already tolerates surrounding whitespace, so the trim only makes that explicit.

I considered a catch-all around the whole getView body, but that would leave half-filled rows and hide problems with the other fields. Keeping the tolerance inside formatMoney limits it to the one value that is actually parsed. I also thought about rejecting non-numeric amounts with a placeholder like "0.00". That would state an amount that was never recorded, so showing the raw text is more honest.

Edge cases to keep in mind. A whitespace-only money string may not count as empty for StringUtils.isEmpty, but parsing the trimmed "" throws, and the original whitespace is shown, which is harmless. "NaN" and "Infinity" parsed before and still parse, so nothing changes there. Character.isDigit also accepts non-ASCII digits, which is fine for display. The scan never reads past index 0, and an all-asterisk number such as "****" stops at once and gives MASKED_TAIL.

Comments need updating. The class header currently describes a masked tail and says nothing about malformed input, so it should describe the four-digit tail and say that both helpers accept any stored value. The comment in getView that warns getMoney must be numeric and that the exception is not caught becomes false and goes away. The tail comment moves to getBankTail's Javadoc. The comment about the bank name and time being shown as stored is still true and stays.

A test should pin down getBankTail for "6222 **** 1234" giving "1234", "6222****123" giving "*123", "1234" giving "1234", "1234X" giving "****", and null and empty giving "****". For formatMoney it should check that "1,234.50" and "1234.50" give the same formatted text, that an empty string gives an empty string, and that "abc" comes back as "abc" with no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows WithdrawLog entries as rows with the bank name, a masked tail of the bank number, the
- * withdrawal time and the amount. getView reuses recycled rows through the WithdrawHolder tag and
- * reads each entry through getItem, which returns the element from the list passed to the
+ * Shows WithdrawLog entries as rows with the bank name, the last four digits of the bank number,
+ * the withdrawal time and the amount. getView reuses recycled rows through the WithdrawHolder tag
+ * and reads each entry through getItem, which returns the element from the list passed to the
  * constructor. All four texts are overwritten on each call, so nothing carries over from a reused
- * row.
+ * row. Bank numbers and amounts are formatted by getBankTail and formatMoney, which accept any
+ * stored value, so one malformed entry cannot stop the list from drawing.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -25,6 +26,11 @@
 	private LayoutInflater inflater;
 	
 	private ArrayList<WithdrawLog> items;
+
+	/** Number of trailing digits of the bank number shown in a row. */
+	private static final int TAIL_LENGTH = 4;
+	/** Shown in place of the tail when the bank number has no trailing digits. */
+	private static final String MASKED_TAIL = "****";
 
 	public WithdrawAdapter2(Context context, ArrayList<WithdrawLog> items) {
 		super();
@@ -48,6 +54,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the last TAIL_LENGTH digits of a bank number for display. Spaces and dashes between
+	 * digits are skipped; the scan stops at the first other character, such as an asterisk of a
+	 * masked number. A tail shorter than TAIL_LENGTH is padded on the left with asterisks, and a
+	 * number with no trailing digits gives MASKED_TAIL.
+	 */
+	private String getBankTail(String bankNumber) {
+		if (StringUtils.isEmpty(bankNumber)) {
+			return MASKED_TAIL;
+		}
+		StringBuilder tail = new StringBuilder();
+		for (int i = bankNumber.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+			char c = bankNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				tail.insert(0, c);
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				break;
+			}
+		}
+		if (tail.length() == 0) {
+			return MASKED_TAIL;
+		}
+		while (tail.length() < TAIL_LENGTH) {
+			tail.insert(0, '*');
+		}
+		return tail.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		WithdrawHolder holder = null;
@@ -69,31 +103,28 @@
 
 		// The cast holds because getItem returns an element of the ArrayList<WithdrawLog>.
 		WithdrawLog item = (WithdrawLog) getItem(position);
-		String bankNumber = item.getBankNumber();
-		// Shows at most four characters taken from the last five, after spaces and asterisks are
-		// removed. "6222 **** 1234" gives " 1234" and then "1234", while a number ending "45678"
-		// gives "5678". Empty or shorter numbers show "尾号 ****".
-		if (!StringUtils.isEmpty(bankNumber) && bankNumber.length() >= 5) {
-			String lastNumber = bankNumber.substring(bankNumber.length() - 5,
-					bankNumber.length());
-			String num = lastNumber.replaceAll("\\s", "").replaceAll("\\*", "");
-			if (num.length() > 4) {
-				num = num.substring(num.length() - 4);
-			}
-			holder.bankNumberText
-					.setText(String.valueOf("尾号 " + num));
-		} else {
-			holder.bankNumberText.setText("尾号 ****");
-		}
+		holder.bankNumberText.setText("尾号 " + getBankTail(item.getBankNumber()));
 		// The bank name and time are shown as stored, without formatting.
 		holder.bankNameText.setText(item.getBankName());
 		holder.withdrawTimeText.setText(item.getWithdrawTime());
-		// getMoney must hold a numeric string. Double.parseDouble throws on anything else, null
-		// included, and getView does not catch it. The parsed value goes to
-		// StringUtils.formatDouble for display.
-		double amount = Double.parseDouble(item.getMoney());
-		holder.withdrawMoneyText.setText(StringUtils.formatDouble(amount));
+		holder.withdrawMoneyText.setText(formatMoney(item.getMoney()));
 		return convertView;
+	}
+
+	/**
+	 * Formats a stored amount with StringUtils.formatDouble. Grouping commas are ignored, an empty
+	 * amount gives an empty text, and an amount that still does not parse is shown as stored.
+	 */
+	private String formatMoney(String money) {
+		if (StringUtils.isEmpty(money)) {
+			return "";
+		}
+		String value = money.trim().replace(",", "");
+		try {
+			return StringUtils.formatDouble(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return money;
+		}
 	}
 	
 	private final class WithdrawHolder {
